Two of the privacy checks can pass even when the rule they describe is broken. Keeping an existing CCPA value is only tried where a repeated fill could give the same number, and the "no" extra is only tried on a child user, whose GDPR answer is probably refused anyway. The test should fail when server flags overwrite a known value or when a network's extra is ignored.

The test wants to show two things: server flags fill only unknown values, and mediation extras decide the GDPR answer of their own network. Both are exercised on one `privacy` object, and its state hides the failures the checks should catch. Flags 7 leave `getCcpa` at 2 and make COPPA apply. The next call sends `4 or 8` and expects 2 again, but bit 4 is in both sets. If that bit is what yields 2, an implementation that wrongly overwrites the value would still return 2.

The extras have a similar problem. Because COPPA applies to `privacy`, its GDPR answer is probably refused before any extra is read. The "TRUE" extra therefore proves something, since it turns the answer to true, but the "no" extra expects false where false is likely the answer already. If the code ignored "no" entirely, `privacy.hasConsentGDPR` would still return false for that network and the assertion would pass.

For CCPA I start a separate object with `setCcpa(1)`, a value that differs from the 2 the flags fill in, and send it 7 and then `4 or 8`. Correct code reads 1 after each call, while code that overwrites reads 2 after the first and fails. Swapping the flags in the existing call would be weaker, because it relies on knowing which bit gives which value. I keep the existing check on 2 and only make its comment honest about what it can show.

For the extras I add two users who are not children, one who consented and one who refused, both created before the manager is configured. The same pair of network assertions then runs over all three objects. The consenting user must read false for the network with "no", and the refusing user must read true for the one with "TRUE". If "no" were ignored, the consenting user should read true and the test would fail. Turning COPPA off on `privacy` instead would lose the child case, which is still worth having for the "TRUE" extra.

The comment also says each answer is limited to its own network, yet nothing asks about a network without an extra. I query a neutral name, "Other", and expect each user's own choice back: true for the one who consented, false for the one who refused. That also confirms the two users really start from opposite answers, so the extras must flip one answer for each. The new objects are not bound to preferences, so nothing stored through `privacy` reaches them. I assume `setCcpa` works unbound and that an unfamiliar network name is accepted; both still have to be checked by running the test. No existing assertion is weakened, and the expectations on `privacy` itself stay as they are.

@@ -67,10 +67,25 @@
         assertEquals(true, privacy.isAppliesCOPPA("Vungle"))
         assertEquals(2, privacy.getCcpa())
         assertFalse(privacy.isPersonalizedAllowed())
-        // Bits 4 and 8 (value 12) arrive after CCPA already has a value, and getCcpa must still
-        // read 2, so these flags do not overwrite it.
+        // Bits 4 and 8 (value 12) arrive after flags 7 gave CCPA its value, and getCcpa must still
+        // read 2. Bit 4 is in both sets, so this check alone could also pass after a second fill.
         privacy.applyServerData(server(null, 4 or 8))
         assertEquals(2, privacy.getCcpa())
+        // Flags 7 fill an unknown CCPA with 2, so a value of 1 set beforehand shows whether the
+        // flags overwrite it.
+        val chosen = PrivacySettings()
+        chosen.setCcpa(1)
+        for (flags in listOf(7, 4 or 8)) {
+            chosen.applyServerData(server(null, flags))
+            assertEquals(1, chosen.getCcpa())
+        }
+
+        // COPPA applies to privacy since flags 7, which can refuse GDPR without any extras. These
+        // two users are not children and have answered for themselves.
+        val consented = PrivacySettings()
+        consented.setUserConsent(true)
+        val refused = PrivacySettings()
+        refused.setUserConsent(false)
 
         // The extras are given to a manager passed to CASCore.configure after a context service is
         // installed; the privacy object is not touched, yet its per-network answers change.
@@ -79,8 +94,14 @@
             .withMediationExtras("vungle_gdpr", "no") as ManagerBuilderImpl)
         // "TRUE" for InMobi reads as consent and "no" for Vungle as refusal, each answer limited
         // to its own network.
-        assertEquals(true, privacy.hasConsentGDPR("InMobi"))
-        assertEquals(false, privacy.hasConsentGDPR("Vungle"))
+        // The extras win whatever the user answered.
+        for (settings in listOf(privacy, consented, refused)) {
+            assertEquals(true, settings.hasConsentGDPR("InMobi"))
+            assertEquals(false, settings.hasConsentGDPR("Vungle"))
+        }
+        // A network without extras still follows the user's own answer.
+        assertEquals(true, consented.hasConsentGDPR("Other"))
+        assertEquals(false, refused.hasConsentGDPR("Other"))
     }
 
     @Test
